For the map kinds (1 to 6), the entry view's contains and remove cast whatever they receive to Map.Entry. Asking whether a plain string, or null, is in the set throws ClassCastException or NullPointerException. A Set should answer false instead, so bulk operations that pass mixed collections break for no good reason. The five map kinds also each repeat the same lookup-and-compare code, which makes the behaviour hard to keep consistent. Objects that are not entries should count as absent for contains and remove, and add should keep its current behaviour.

Kinds 1, 2, 3, 5 and 6 present a map's key-value pairs as a set, and kind 4 does the same for reads only. In contains, every one of these kinds begins by casting the argument to Map.Entry and then asks the backing map for the stored value under entry.getKey(). In remove, the map kinds other than 4 also cast first, then call contains, then remove by key. Nothing checks the argument's type first.

This matters because contains and remove are the two Set methods that callers most often call with objects that are not set members. Take a kind-1 view over a SortedArrayMap that maps "a" to 1. Today contains("a") fails on the cast with a ClassCastException. remove("a") fails the same way, before contains is even reached. contains(null) gets through the cast, because a null reference casts to anything, and then fails on entry.getKey() with a NullPointerException. The standard library calls these methods on our behalf. AbstractSet.removeAll, when the view is larger than the argument collection, walks the argument and calls remove on each element. So removeAll over a list holding a string blows up halfway through instead of removing what matches.

I want those calls to answer false: a string is not an entry, so it is not in the set, and removing it changes nothing. Set does allow both exceptions as optional behaviour, so the current code is not strictly illegal. But the view presents itself as a plain set of entries, and answering false is what callers of a general collection expect. The kinds that already go through AbstractSet give that answer today. For kind 0 and unknown kinds, contains runs AbstractCollection's linear scan, which only calls equals, and a mismatched object simply yields false. Kind 4's remove takes the same route. So the map kinds are the odd ones out, and the fix brings them in line with their siblings.

The contains switch shows a second weakness: six almost identical blocks that differ only in the cast applied to backing. Kinds 5 and 6 even read the key into a local first, while kinds 1 to 4 pass entry.getKey() straight to get. It is the same logic written two ways. If I put a type check into each of the six blocks, the repetition grows further. I would rather have one block serve all six kinds: check the type, read key and value, and compare. A small private lookup helper then holds the only per-kind difference, which backing class to cast to before calling get. I call it storedValue, and it takes the key. The comparison stays exactly as it is, stored == value || stored != null && stored.equals(value), so the documented quirk also stays. If a map's get answers null for a missing key, an entry with a null value still matches an absent key. Fixing that would need a key-presence query on each backing map, and this change does not touch it.

The helper has one switch with a case per map kind. Each case uses the same cast and the same get call that contains uses today. Kind 4 still reads the ca3 map through get without calling b$1 first, just as its contains branch does now. Only the map kinds can reach the helper, because the default branch of contains still hands kind 0 and unknown kinds to super.contains. Its own default is therefore unreachable. I make it throw an IllegalStateException naming the kind, rather than return null. If someone later routes a new kind there by mistake, a silent null would look like "absent" and hide the error.

For remove I keep the per-kind switch, because each branch calls remove on a different concrete class. I only change how each of the five map branches starts. Instead of casting first and then asking contains, each branch asks contains(element) directly. The new type check in contains then decides, and a non-entry never reaches a cast. Only when contains says yes does the branch cast and call remove with the entry's key. At that point the element is known to be a Map.Entry, so the cast cannot fail. Kind 4, kind 0 and unknown kinds stay on super.remove as before.

I could also have folded remove into a single block with a second helper for the per-kind remove call. That would mean another switch in exchange for removing one, and the gain is small. The remove branches are short, and the fix only needs their first two lines to change. I leave add alone for the same reason, and because its behaviour should not change. Set.add may throw ClassCastException for an element of the wrong type, and silently refusing a non-entry on add would hide a real caller error. add casts before calling contains, so it keeps throwing exactly as it does now. I add a sentence to its comment so nobody takes the new leniency of contains to mean add accepts anything.

Ordering matters, because the maps may do work in get. The single contains block calls entry.getKey(), then get on the backing map through the helper, then entry.getValue(). That is the order kinds 5 and 6 use today. For kinds 1 to 4 the key expression was the argument to get, so it was also evaluated before the call, and getValue came after it. No kind sees its calls reordered. add still calls contains with a real entry, so its results stay the same: adding (k, v2) while k maps to v1 still overwrites and returns true, and adding an existing pair still returns false.

With the new lines, the earlier example gives: contains("a") on the kind-1 view returns false, remove("a") returns false and leaves the map holding "a" to 1, and contains(null) returns false. contains of an entry ("a", 1) still returns true. remove of ("a", 2) still returns false and leaves the map alone. remove of ("a", 1) still removes the key and returns true. On a kind-4 view, contains("a") now returns false where it used to throw the ClassCastException. remove on kind 4 was already safe through AbstractSet.

Edge cases I want to keep straight. A null element fails the instanceof test, so it counts as absent everywhere in the map kinds. An entry whose key is null still reaches the backing map's get, exactly as before, so whatever each map does with a null key stays unchanged. The clear switch and its comment are untouched, and so is the iterator. size, which is final, keeps its branches. AbstractSet.equals already catches ClassCastException and NullPointerException and turns them into false, so equality behaves as before. Its containsAll call no longer needs that catch for the map kinds, but the result is the same.

Some comments need updating. The class comment says add and remove call contains before putting or removing by key. That stays true, but it should now say that contains and remove treat non-entries as absent while add still requires an entry. The contains comment gains a sentence about non-entries. The remove comment, which gives the (k, v2) example, should say that a non-entry also leaves the map unchanged and returns false.

A test should pin down several things. For each of the kinds 1, 2, 3, 5 and 6, contains and remove with a String and with null return false and leave size unchanged. For kind 4, contains with a String returns false. add with a String still throws ClassCastException for kinds 1, 2, 3, 5 and 6. The existing entry semantics need coverage too: a matching pair is found and removed, a pair with a different value is neither found nor removed, and add overwrites a differing value. A removeAll call with a list mixing entries and strings should remove just the matching entries.

@@ -2,9 +2,11 @@
  * A set view whose behaviour is picked by an integer kind given at construction, over a backing
  * object of the matching type. Kinds 1, 2, 3, 5 and 6 present a map's entries: contains looks up
  * the entry's key and compares the stored value, and add and remove call contains before putting
- * or removing by key. Kind 4 also reads a map for contains, iterator and size, but leaves add,
- * clear and remove to AbstractSet. Kind 0 and unknown kinds take iteration and size from their
- * backing object and the rest from AbstractSet.
+ * or removing by key. For every map kind, contains and remove treat an object that is not a
+ * Map.Entry (null included) as absent and answer false; add still requires an entry. Kind 4 also
+ * reads a map for contains, iterator and size, but leaves add, clear and remove to AbstractSet.
+ * Kind 0 and unknown kinds take iteration and size from their backing object and the rest from
+ * AbstractSet.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
       boolean result;
       // For map kinds an entry is stored only when the map lacks that exact key-value pair, and
       // the result says whether it was stored; e.g. adding (k, v2) when k maps to v1 overwrites v1
-      // and returns true.
+      // and returns true. Unlike contains and remove, add casts its argument first, so anything
+      // that is not a Map.Entry still throws ClassCastException.
       switch (this.kind) {
          case 1: {
             Map.Entry entry = (Map.Entry) element;
@@ -126,51 +129,50 @@
    public boolean contains(Object element) {
       // A pair counts as present when the stored value is the same object as the entry's value or
       // equals it; if get gives null for a missing key, an entry with a null value also matches a
-      // key that is absent.
-      switch (this.kind) {
-         case 1: {
-            Map.Entry entry = (Map.Entry) element;
-            Object stored = ((SortedArrayMap) this.backing).get(entry.getKey());
+      // key that is absent. For every map kind, kind 4 included, an element that is not a
+      // Map.Entry (null included) is absent rather than a ClassCastException or
+      // NullPointerException.
+      switch (this.kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6: {
+            if (!(element instanceof Map.Entry)) {
+               return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            Object stored = this.storedValue(entry.getKey());
             Object value = entry.getValue();
             return stored == value || stored != null && stored.equals(value);
          }
-         case 2: {
-            Map.Entry entry = (Map.Entry) element;
-            Object stored = ((HashArrayMap) this.backing).get(entry.getKey());
-            Object value = entry.getValue();
-            return stored == value || stored != null && stored.equals(value);
-         }
-         case 3: {
-            Map.Entry entry = (Map.Entry) element;
-            Object stored = ((LinkedTreeMap) this.backing).get(entry.getKey());
-            Object value = entry.getValue();
-            return stored == value || stored != null && stored.equals(value);
-         }
-         // Kind 4 compares the stored value the same way as the other kinds.
-         case 4: {
-            Map.Entry entry = (Map.Entry) element;
-            Object stored = ((ads_mobile_sdk.ca3) this.backing).get(entry.getKey());
-            Object value = entry.getValue();
-            return stored == value || stored != null && stored.equals(value);
-         }
-         case 5: {
-            Map.Entry entry = (Map.Entry) element;
-            Object key = entry.getKey();
-            Object stored = ((CompactMap) this.backing).get(key);
-            Object value = entry.getValue();
-            return stored == value || stored != null && stored.equals(value);
-         }
-         case 6: {
-            Map.Entry entry = (Map.Entry) element;
-            Object key = entry.getKey();
-            Object stored = ((ChainedMap) this.backing).get(key);
-            Object value = entry.getValue();
-            return stored == value || stored != null && stored.equals(value);
-         }
          // Kind 0 and unknown kinds test membership with AbstractSet's linear scan over
          // iterator().
          default:
             return super.contains(element);
+      }
+   }
+
+   /**
+    * Returns what the backing map of a map kind (1 to 6) gives from get for key.
+    */
+   private Object storedValue(Object key) {
+      switch (this.kind) {
+         case 1:
+            return ((SortedArrayMap) this.backing).get(key);
+         case 2:
+            return ((HashArrayMap) this.backing).get(key);
+         case 3:
+            return ((LinkedTreeMap) this.backing).get(key);
+         case 4:
+            return ((ads_mobile_sdk.ca3) this.backing).get(key);
+         case 5:
+            return ((CompactMap) this.backing).get(key);
+         case 6:
+            return ((ChainedMap) this.backing).get(key);
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " has no backing map");
       }
    }
 
@@ -214,13 +216,13 @@
    @Override
    public boolean remove(Object element) {
       // For map kinds an entry is removed only when both key and value match; e.g. removing (k,
-      // v2) while k maps to v1 leaves the map unchanged and returns false.
+      // v2) while k maps to v1 leaves the map unchanged and returns false. An element that is not
+      // a Map.Entry is never contained, so it also leaves the map unchanged and returns false.
       boolean result;
       switch (this.kind) {
          case 1: {
-            Map.Entry entry = (Map.Entry) element;
-            if (this.contains(entry)) {
-               ((SortedArrayMap) this.backing).remove(entry.getKey());
+            if (this.contains(element)) {
+               ((SortedArrayMap) this.backing).remove(((Map.Entry) element).getKey());
                result = true;
             } else {
                result = false;
@@ -228,9 +230,8 @@
             break;
          }
          case 2: {
-            Map.Entry entry = (Map.Entry) element;
-            if (this.contains(entry)) {
-               ((HashArrayMap) this.backing).remove(entry.getKey());
+            if (this.contains(element)) {
+               ((HashArrayMap) this.backing).remove(((Map.Entry) element).getKey());
                result = true;
             } else {
                result = false;
@@ -238,9 +239,8 @@
             break;
          }
          case 3: {
-            Map.Entry entry = (Map.Entry) element;
-            if (this.contains(entry)) {
-               ((LinkedTreeMap) this.backing).remove(entry.getKey());
+            if (this.contains(element)) {
+               ((LinkedTreeMap) this.backing).remove(((Map.Entry) element).getKey());
                result = true;
             } else {
                result = false;
@@ -254,9 +254,8 @@
             result = super.remove(element);
             break;
          case 5: {
-            Map.Entry entry = (Map.Entry) element;
-            if (this.contains(entry)) {
-               ((CompactMap) this.backing).remove(entry.getKey());
+            if (this.contains(element)) {
+               ((CompactMap) this.backing).remove(((Map.Entry) element).getKey());
                result = true;
             } else {
                result = false;
@@ -264,9 +263,8 @@
             break;
          }
          case 6: {
-            Map.Entry entry = (Map.Entry) element;
-            if (this.contains(entry)) {
-               ((ChainedMap) this.backing).remove(entry.getKey());
+            if (this.contains(element)) {
+               ((ChainedMap) this.backing).remove(((Map.Entry) element).getKey());
                result = true;
             } else {
                result = false;
